The navigation menu helper keeps the same facts in four places that have to agree by hand. Two switch statements map the nine sections to menu items and back, and two separate six-item blocks list which items carry a count badge: one sets the badge text, the other fades badges and icons. The two blocks already list the items in different orders. Adding or renaming a section means touching every copy, and missing one leaves a section mapped in one direction only or a badge that never fades. Each fact should be stated once, with behaviour unchanged for callers.

Today `getNavigationId` and `getSectionForNavId` are two hand-written switches over the same nine section and menu-id pairs. Nothing ties them together. If someone adds a tenth section to one switch and forgets the other, the round trip quietly breaks. The reverse lookup would then land on its fallback, `REMOTE_CONTENT`, and the compiler has no way to flag it.

The badge items have the same problem. `updateBadgeCounts` names moments, videos, photos, music, documents and recent, one line each. `applyMenuAlpha` names the same six items twice more, once for the action views and once for the icons, and in a different order (videos first, moments fifth). So three hand-kept lists define "the items that show a count", and nothing enforces that they match. A new badged section would need a line in `updateBadgeCounts` and two lines in `applyMenuAlpha`. Skipping the second part would leave one item fully opaque while its neighbours fade.

The root cause is that the class states its data as code rather than as data. I want one table for the nine pairs and one list for the six badged sections. Every method should read from those.

For the pairs I use two parallel arrays, `NAV_SECTIONS` and `NAV_IDS`, in the order the switches list them now. I considered an `EnumMap` for the forward direction plus a separate structure for the reverse. That means two collections filled in a static block, which is more machinery than nine entries need, and it splits the pairing across two places again. Parallel arrays keep each pair on the same index, so a linear scan serves both directions. With nine entries the scan costs nothing worth measuring. A comment above the arrays says they must stay the same length and in step, which is easier to keep true than two switches.

The fallbacks stay exactly where they were. `getNavigationId` still returns `R.id.nav_videos` when nothing matches, and `getSectionForNavId` still returns `MainSection.REMOTE_CONTENT`. The header comment about an unmapped value not surviving a round trip therefore stays true, and so does the doc comment on `getSectionForNavId`.

Null needs care. The present switch on `mainSection` throws `NullPointerException` for a null section, and the doc comment promises that. A scan written as `NAV_SECTIONS[i] == mainSection` would silently return `nav_videos` for null, which changes behaviour. Writing the test as `mainSection.equals(NAV_SECTIONS[i])` keeps the exception: it throws on the first iteration, just as the switch does. For enum values, `equals` is identity, so matching is unchanged. I update the doc comment to say the exception comes from the table lookup rather than "at the switch", since the switch no longer exists.

For the badges I add `BADGE_SECTIONS` with the six sections in the order `updateBadgeCounts` uses today. Both methods walk it through `getNavigationId`, so a badged section's item id comes from the same table as the section mapping.

Reading the count still needs a per-section getter on `ApMode`, and the file does not use lambdas anywhere. A small private `getBadgeCount(ApMode, MainSection)` switch covers the six getters. Its `default` throws `IllegalArgumentException`. That only fires if someone adds a section to `BADGE_SECTIONS` without a getter, which is exactly the mistake I want to surface loudly rather than show as a blank badge.

The helper returns `long`. The getters widen into it whether they return `int` or `long`, and `String.valueOf(long)` produces the same digits as `String.valueOf(int)`. For example, a videos count of 12 shows "12" today and still shows "12".

In `updateBadgeCounts` the `setVisible(FirmwareManager.requiresUpdate())` line for moments stays as it is, outside the loop. The `apMode != null` guard also stays, so a null `apMode` still leaves every badge with its last text. Inside the guard, the loop casts each action view to `TextView` exactly as the six lines did. A non-`TextView` action view still throws `ClassCastException`, and the items are touched in the same order as before.

`applyMenuAlpha` keeps its two-pass shape: all action views get `alpha`, then all icons get `iconAlpha`. I deliberately don't merge this into one loop that does both per item. That would change which items are already faded when a missing icon throws `NullPointerException` partway. One difference remains. The items are now visited in `BADGE_SECTIONS` order, moments first, rather than the old videos-first order. The end state is identical whenever the calls succeed, and the order only shows if a lookup throws partway through, where the set of items already changed differs. The partition submenu part below is untouched: the `R.id.partitions` lookup, the `hasVisibleItems()` check, and the probe of ids 0 through `maxPartitionId` inclusive all stay.

A few walk-throughs under the new lines. `getNavigationId(MainSection.SDCARD_CONTENT)` finds index 8 and returns `R.id.nav_sd_card`, as the switch did. `getSectionForNavId(R.id.nav_sd_card)` scans `NAV_IDS`, hits index 8 and returns `SDCARD_CONTENT`. An id such as `R.id.partitions` matches nothing and falls through to `REMOTE_CONTENT`, the same as today's `default`. A section that is not among the nine still gets `nav_videos`.

Tests should pin several things. For each of the nine sections, `getSectionForNavId(getNavigationId(s))` must equal `s`. A foreign id must give `REMOTE_CONTENT`, and a null section must still throw `NullPointerException`. `updateBadgeCounts` with a stubbed `ApMode` should write each of the six counts into the matching item's `TextView`, and should leave the texts alone when `apMode` is null. `applyMenuAlpha` should leave all six action views at `alpha` and all six icons at `iconAlpha`. A structural test that `NAV_SECTIONS` and `NAV_IDS` have equal length would catch one way the new tables can drift. Since they are private, it is probably best checked through the round trip over all nine sections.

@@ -20,31 +20,56 @@
 
 public class NavMenuUtils {
     /**
-     * A null section throws NullPointerException at the switch, and any section not listed falls
-     * back to nav_videos.
+     * Each section paired with its navigation menu item by position. Both getNavigationId and
+     * getSectionForNavId read these two arrays, so they must stay the same length and in step: a
+     * pair added here is mapped in both directions.
+     */
+    private static final MainSection[] NAV_SECTIONS = {
+            MainSection.MOMENTS,
+            MainSection.VIDEOS,
+            MainSection.PHOTOS,
+            MainSection.MUSIC,
+            MainSection.DOCUMENTS,
+            MainSection.RECENTLY,
+            MainSection.LOCAL_CONTENT,
+            MainSection.REMOTE_CONTENT,
+            MainSection.SDCARD_CONTENT
+    };
+
+    private static final int[] NAV_IDS = {
+            R.id.nav_moments,
+            R.id.nav_videos,
+            R.id.nav_photos,
+            R.id.nav_music,
+            R.id.nav_documents,
+            R.id.nav_recent,
+            R.id.nav_local_content,
+            R.id.nav_remote_device,
+            R.id.nav_sd_card
+    };
+
+    /**
+     * The sections whose menu items carry a count badge in their action view. updateBadgeCounts
+     * and applyMenuAlpha both walk this list, and getBadgeCount must know a count for each entry.
+     */
+    private static final MainSection[] BADGE_SECTIONS = {
+            MainSection.MOMENTS,
+            MainSection.VIDEOS,
+            MainSection.PHOTOS,
+            MainSection.MUSIC,
+            MainSection.DOCUMENTS,
+            MainSection.RECENTLY
+    };
+
+    /**
+     * A null section throws NullPointerException at the table lookup, and any section not listed
+     * falls back to nav_videos.
      */
     public static int getNavigationId(MainSection mainSection) {
-        switch (mainSection) {
-            case MOMENTS:
-                return R.id.nav_moments;
-            case VIDEOS:
-                return R.id.nav_videos;
-            case PHOTOS:
-                return R.id.nav_photos;
-            case MUSIC:
-                return R.id.nav_music;
-            case DOCUMENTS:
-                return R.id.nav_documents;
-            case RECENTLY:
-                return R.id.nav_recent;
-            case LOCAL_CONTENT:
-                return R.id.nav_local_content;
-            case REMOTE_CONTENT:
-                return R.id.nav_remote_device;
-            case SDCARD_CONTENT:
-                return R.id.nav_sd_card;
-            default:
-                break;
+        for (int i = 0; i < NAV_SECTIONS.length; i++) {
+            if (mainSection.equals(NAV_SECTIONS[i])) {
+                return NAV_IDS[i];
+            }
         }
         return R.id.nav_videos;
     }
@@ -54,27 +79,10 @@
      * getSectionForNavId(getNavigationId(s)) gives back s only for the nine listed sections.
      */
     public static MainSection getSectionForNavId(int navId) {
-        switch (navId) {
-            case R.id.nav_moments:
-                return MainSection.MOMENTS;
-            case R.id.nav_videos:
-                return MainSection.VIDEOS;
-            case R.id.nav_photos:
-                return MainSection.PHOTOS;
-            case R.id.nav_music:
-                return MainSection.MUSIC;
-            case R.id.nav_documents:
-                return MainSection.DOCUMENTS;
-            case R.id.nav_recent:
-                return MainSection.RECENTLY;
-            case R.id.nav_local_content:
-                return MainSection.LOCAL_CONTENT;
-            case R.id.nav_remote_device:
-                return MainSection.REMOTE_CONTENT;
-            case R.id.nav_sd_card:
-                return MainSection.SDCARD_CONTENT;
-            default:
-                break;
+        for (int i = 0; i < NAV_IDS.length; i++) {
+            if (NAV_IDS[i] == navId) {
+                return NAV_SECTIONS[i];
+            }
         }
         return MainSection.REMOTE_CONTENT;
     }
@@ -89,34 +97,26 @@
         // must be a TextView, or the cast throws ClassCastException. A count of 12 is shown as the
         // text "12".
         if(apMode != null) {
-            ((TextView) menu.findItem(R.id.nav_moments).getActionView()).setText(String.valueOf(apMode.getMomentsCount()));
-            ((TextView) menu.findItem(R.id.nav_videos).getActionView()).setText(String.valueOf(apMode.getVideosCount()));
-            ((TextView) menu.findItem(R.id.nav_photos).getActionView()).setText(String.valueOf(apMode.getPhotosCount()));
-            ((TextView) menu.findItem(R.id.nav_music).getActionView()).setText(String.valueOf(apMode.getMusicCount()));
-            ((TextView) menu.findItem(R.id.nav_documents).getActionView()).setText(String.valueOf(apMode.getDocumentsCount()));
-            ((TextView) menu.findItem(R.id.nav_recent).getActionView()).setText(String.valueOf(apMode.getRecentCount()));
+            for (MainSection section : BADGE_SECTIONS) {
+                ((TextView) menu.findItem(getNavigationId(section)).getActionView())
+                        .setText(String.valueOf(getBadgeCount(apMode, section)));
+            }
         }
     }
 
     /**
      * alpha is a View alpha, from 0.0 for transparent to 1.0 for opaque, and goes to the badge
      * views. iconAlpha is a Drawable alpha from 0 to 255 and goes to the icons. Both are applied
-     * to the same six section items.
+     * to the same section items, those listed in BADGE_SECTIONS.
      */
     public static void applyMenuAlpha(Menu menu, float alpha, int iconAlpha, int maxPartitionId) {
-        menu.findItem(R.id.nav_videos).getActionView().setAlpha(alpha);
-        menu.findItem(R.id.nav_photos).getActionView().setAlpha(alpha);
-        menu.findItem(R.id.nav_music).getActionView().setAlpha(alpha);
-        menu.findItem(R.id.nav_documents).getActionView().setAlpha(alpha);
-        menu.findItem(R.id.nav_moments).getActionView().setAlpha(alpha);
-        menu.findItem(R.id.nav_recent).getActionView().setAlpha(alpha);
+        for (MainSection section : BADGE_SECTIONS) {
+            menu.findItem(getNavigationId(section)).getActionView().setAlpha(alpha);
+        }
 
-        menu.findItem(R.id.nav_videos).getIcon().setAlpha(iconAlpha);
-        menu.findItem(R.id.nav_photos).getIcon().setAlpha(iconAlpha);
-        menu.findItem(R.id.nav_music).getIcon().setAlpha(iconAlpha);
-        menu.findItem(R.id.nav_documents).getIcon().setAlpha(iconAlpha);
-        menu.findItem(R.id.nav_moments).getIcon().setAlpha(iconAlpha);
-        menu.findItem(R.id.nav_recent).getIcon().setAlpha(iconAlpha);
+        for (MainSection section : BADGE_SECTIONS) {
+            menu.findItem(getNavigationId(section)).getIcon().setAlpha(iconAlpha);
+        }
 
         // The partitions item must exist and carry a submenu, since both results are used without
         // a null check.
@@ -137,4 +137,27 @@
             }
         }
     }
+
+    /**
+     * Reads from apMode the count shown in the badge of one of the BADGE_SECTIONS. Any other
+     * section throws IllegalArgumentException, so a badge section added without a count is caught.
+     */
+    private static long getBadgeCount(ApMode apMode, MainSection section) {
+        switch (section) {
+            case MOMENTS:
+                return apMode.getMomentsCount();
+            case VIDEOS:
+                return apMode.getVideosCount();
+            case PHOTOS:
+                return apMode.getPhotosCount();
+            case MUSIC:
+                return apMode.getMusicCount();
+            case DOCUMENTS:
+                return apMode.getDocumentsCount();
+            case RECENTLY:
+                return apMode.getRecentCount();
+            default:
+                throw new IllegalArgumentException("No badge count for section " + section);
+        }
+    }
 }
